The Oracle dialect tests barely exercise entities and tables that carry no schema. OraItem, the only entity without @Table, is inserted and read back once; it is never updated, batch-updated, deleted, counted, paged or fetched with a where clause. The copy made by the createTable test is left behind in the default schema instead of being dropped through a schema-less name. Both code paths must work against the connection's own schema. The Oracle suite should cover them as fully as the schema-qualified user table, and it should confirm where those tables end up.

The suite has two kinds of table. APP.T_ORA_USER is reached through @Table(schem = "APP", name = "T_ORA_USER") on OraUser. ORA_ITEM belongs to OraItem, which has no annotation, so the builder probably derives the name from the class and leaves the schema out. The class comment already says as much: the table lives in the connection's own schema. The first of these paths gets nearly all the testing. OraUser goes through insert, updateById, batchInsert, batchUpdateById, deleteById, selectCount, selectList, selectOne and page. OraItem only gets an insert followed by a selectById.

That gap matters because each of those executor calls builds its own SQL. The table reference is probably rendered separately for insert, update, delete, count and the paged select. If one of them mishandles an empty schema, for example by writing a leading dot or a stray quoted empty identifier, nothing in the suite would notice. The paged select is the riskiest because it wraps the query in a row-number subquery.

The same blind spot shows up on the DDL side. The createTable test clears the schema with table.setTableSchem(null) and checks that the copy appears in PUBLIC. It never drops T_ORA_LINE_COPY again through a TNP without a schema. The getTables test does call dropTable, but only with tableSchem("APP"). So dropTable without a schema is untested, and the copy simply stays in PUBLIC until the next run's drop-if-exists clears it.

I want one focused test that runs OraItem through the same operations OraUser gets, plus a cleanup step at the end of the createTable test. I could just widen entityWritesWithUpperCaseQuotedNames with more item lines. But that test already tells one story about the user row, from "1:anna:20" through to the count of 2, and mixing items into it would blur which table a failure belongs to. A separate test method gets a clean ORA_ITEM from @BeforeEach, which drops and recreates the table, and its name can state what it proves.

To keep the new test readable, OraItem gets a constructor taking id and itemCode, mirroring OraUser(long id, String userName, Integer age). I keep the no-argument constructor explicitly, because the row mapper probably instantiates entities reflectively, just as OraUser keeps one. The existing three-line setup of item 7 with code "X" collapses into new OraItem(7, "X"). That test still checks exactly what it checked before. I also add an itemRows helper next to rows(). It reads every item ordered by ID and formats each one as "id:code", so a single list comparison covers the whole table in the same style the user checks use.

Here is the test itself. It batch-inserts items 1 to 4 with codes A to D using a batch size of 3, so the data goes in as one chunk of three and one of one, and itemRows must read "1:A", "2:B", "3:C", "4:D". Next, updateById on new OraItem(3, "C2") must report 1 row. Then batchUpdateById limited to ITEM_CODE, with items 1→"A1" and 4→"D1" and a batch size of 2, rewrites those two codes. After that, deleteById of 2L must report 1, and the table must read "1:A1", "3:C2", "4:D1".

The where-clause paths follow. selectCount with Db.where(ORACLE.gt("ID"), 1) must give 2, for ids 3 and 4. selectOne with ORACLE.eq("ITEM_CODE") and the parameter "C2" must return id 3. That uses the parameterised one-argument eq, while the existing selectOne call uses the inlined two-argument form, so both forms now run through selectOne.

The page call is the most telling. With three rows left, page 2 of size 2 ordered by ID must hold only id 4, and the total must be 3. That one assertion exercises both the count query and the row-windowed select against an unqualified table name. I pass the null where through the same (com.fenreren.jdbc.sql.WhereWrapper) cast the paging test uses, so the overload resolves the same way.

Finally, the test asks getTables for "PUBLIC" and "ORA_ITEM" and expects the key column list to be exactly ID. That pins down the claim in the OraItem comment: the table really is in the connection's schema, and that is H2's PUBLIC, the same place the createTable test already reads the copy from.

I deliberately do not update an item with itemCode null. The user test shows that null fields are left out of updateById. An item whose only non-key field is null would leave nothing to set, and whatever the executor does then, it is a separate question from schema handling. I also keep the new values simple ASCII codes so nothing depends on quoting or date literals, which other tests already cover.

At the end of the createTable test, after the key-order assertion, I execute ORACLE.dropTable(TNP.of().tableName("T_ORA_LINE_COPY")) with no tableSchem. Then I assert that getTables for PUBLIC and T_ORA_LINE_COPY comes back empty. If dropTable wrote a prefix for a null schema, the statement would fail or miss the table. I am assuming that TNP.of() starts with a null schema; that is probably so, since the other calls only set tableSchem when they need one. The drop-if-exists for T_ORA_LINE_COPY in that test's setup stays in place, so a failure partway through still cannot poison the next run. I also extend the file header so its list of covered topics mentions entities and tables without a schema.

No existing assertion is loosened or removed. The only touch to an existing test body is the tidier construction of item 7 and the extra drop check. The data that test writes, 7L and "X", is identical.

@@ -4,7 +4,8 @@
  * instance, and so a new server, for each test, and @BeforeEach rebuilds APP.T_ORA_USER and
  * ORA_ITEM so rows do not leak between tests. The entity fields map to upper-case snake-case
  * columns. The tests cover entity writes, batches, SQL paging, LIKE and EXISTS, and createTable
- * output run back through H2.
+ * output run back through H2, for schema-qualified tables and for entities and tables that name no
+ * schema and so live in the connection's own schema.
  */
 package com.fenreren.jdbc;
 
@@ -78,6 +79,14 @@
         @Id
         Long id;
         String itemCode;
+
+        OraItem() {
+        }
+
+        OraItem(long id, String itemCode) {
+            this.id = id;
+            this.itemCode = itemCode;
+        }
     }
 
     @BeforeEach
@@ -98,13 +107,19 @@
                 .map(u -> u.id + ":" + u.userName + ":" + u.age).toList();
     }
 
+    /**
+     * Reads all items ordered by ID as "id:code" strings.
+     */
+    private List<String> itemRows() {
+        return server.apply((ep, e) -> e.<OraItem>selectList(ep, OraItem.class, null, List.of("ID"))).stream()
+                .map(i -> i.id + ":" + i.itemCode).toList();
+    }
+
     @Test
     void entityWritesWithUpperCaseQuotedNames() {
         OraUser user = new OraUser(1, "ann", 20);
         server.accept((ep, e) -> e.insert(ep, user));
-        OraItem item = new OraItem();
-        item.id = 7L;
-        item.itemCode = "X";
+        OraItem item = new OraItem(7, "X");
         server.accept((ep, e) -> e.insert(ep, item));
         assertEquals("X", server.apply((ep, e) -> e.<OraItem>selectById(ep, OraItem.class, 7L)).itemCode);
 
@@ -123,6 +138,33 @@
         assertEquals(List.of("1:anna:20", "2:b:22", "3:c:33"), rows());
         // AGE >= 21 matches b (22) and c (33), but not anna (20), so the count is 2.
         assertEquals(2, server.<Integer>apply((ep, e) -> e.selectCount(ep, OraUser.class, Db.where(ORACLE.ge("AGE"), 21))));
+    }
+
+    @Test
+    void entityWithoutTableAnnotationWorksInTheConnectionSchema() {
+        // Four items with a batch size of 3: one chunk of three, then one of one.
+        server.accept((ep, e) -> e.batchInsert(ep, true, List.of(new OraItem(1, "A"), new OraItem(2, "B"), new OraItem(3, "C"), new OraItem(4, "D")), 3));
+        assertEquals(List.of("1:A", "2:B", "3:C", "4:D"), itemRows());
+
+        assertEquals(1, server.<Integer>apply((ep, e) -> e.updateById(ep, new OraItem(3, "C2"))));
+        // Only the ITEM_CODE column is updated, for ids 1 and 4.
+        server.accept((ep, e) -> e.batchUpdateById(ep, true, List.of("ITEM_CODE"), List.of(new OraItem(1, "A1"), new OraItem(4, "D1")), 2));
+        assertEquals(1, server.<Integer>apply((ep, e) -> e.deleteById(ep, OraItem.class, 2L)));
+        assertEquals(List.of("1:A1", "3:C2", "4:D1"), itemRows());
+
+        // ID > 1 matches 3 and 4.
+        assertEquals(2, server.<Integer>apply((ep, e) -> e.selectCount(ep, OraItem.class, Db.where(ORACLE.gt("ID"), 1))));
+        OraItem read = server.apply((ep, e) -> e.selectOne(ep, OraItem.class, false, Db.where(ORACLE.eq("ITEM_CODE"), "C2")));
+        assertEquals(3L, read.id);
+
+        // Three rows left, so page 2 of size 2 holds only id 4 while the total counts all three.
+        PageInfo<OraItem> page = server.apply((ep, e) -> e.page(ep, OraItem.class, PageInfo.<OraItem>of(2, 2), (com.fenreren.jdbc.sql.WhereWrapper) null, List.of("ID")));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(4L), page.getData().stream().map(i -> i.id).toList());
+
+        // The unqualified table sits in H2's default schema PUBLIC.
+        assertEquals(List.of("ID"), server.apply((ep, e) -> e.getTables(ep, null, "PUBLIC", "ORA_ITEM", null)).get(0)
+                .getPrimaryKeys().stream().map(k -> k.getColumnName()).toList());
     }
 
     @Test
@@ -213,6 +255,9 @@
         // One key over both columns, in the declared order LINE_NO, ORDER_ID.
         assertEquals(List.of("LINE_NO", "ORDER_ID"), server.apply((ep, e) -> e.getTables(ep, null, "PUBLIC", "T_ORA_LINE_COPY", null)).get(0)
                 .getPrimaryKeys().stream().map(k -> k.getColumnName()).toList());
+        // dropTable without a schema also writes the bare name, so it drops the copy from PUBLIC.
+        server.accept((ep, e) -> e.execute(ep, ORACLE.dropTable(TNP.of().tableName("T_ORA_LINE_COPY"))));
+        assertTrue(server.apply((ep, e) -> e.getTables(ep, null, "PUBLIC", "T_ORA_LINE_COPY", null)).isEmpty());
     }
 
     @Test
